Looking up pending (processstatus "1") profile changes for a post record only matches changes whose depempa field points at that record. A change that refers to the post record through depempb is never found, so callers cannot tell whether a post record still has unhandled changes on that side. Callers also have to fetch the records just to learn whether any exist. Add an option to match pending changes on either depempa or depempb, plus a cheap yes/no check for the same condition. Existing calls must keep matching depempa only.

Today the lookup of unhandled changes for a post record builds a single filter in place. It requires depempa to equal the given id, processstatus to be "1" and chgmode to be "0". It then queries the entity with only the processstatus field selected. The comment above that body already says it matches on depempa only, not depempb. The entity has a second post record field that this service never filters on. A caller that wants to know whether a post record is still involved in a pending change has no way to include that second field.

There is a second, smaller gap. The only way to learn whether a post record has pending changes is to run the query and look at the array length. The class already has a pure existence check, isExistsChgRecordId, which goes through HELPER.isExists for the chgrecord field. The same kind of check for post records is the natural companion.

A caller in the domain service uses queryChangeByDepEmpId(depEmpId) and works with what comes back. That call must keep returning exactly the depempa-only set. Widening it silently would let that caller act on records it never used to see. So the existing single-argument signature stays and keeps its meaning. I add a two-argument overload that takes a boolean, includeDepEmpB. The old method delegates to it with false.

I build the filter in one private method, buildUnhandledDepEmpFilter, so the query and the new existence check cannot drift apart. It starts from a QFilter on depempa. When includeDepEmpB is true it ORs a depempb condition onto that same filter. The result is then nested into a filter that carries processstatus "1" and chgmode "0". Nesting through and(QFilter) keeps the OR grouped, so the meaning is processstatus and chgmode and (depempa or depempb). Chaining the OR onto the status filter directly could bind as (... and depempa) or depempb. That would pull in handled changes on the depempb side, and grouping the OR in its own nested filter avoids the risk.

I considered a separate method that filters on depempb alone. Callers would then run two queries and merge the arrays, and a change with the same id on both fields would come back twice. One filter with an OR returns each matching change once. I also considered an enum for the side, but a boolean is enough for this single option. It also keeps the call sites short.

The chgmode "0" condition stays for both sides. The existing lookup requires it, and I have no grounds to drop it for depempb. Changing it would turn this into a different query rather than an option on the same one. The selected field list also stays "processstatus" in the new overload, as it was before. Callers that use the result only update and save that status, and the new overload serves the same kind of caller.

For the field names I add two constants, DEP_EMP_A_FIELD and DEP_EMP_B_FIELD, next to HELPER. Both are used in the builder, and the depempb name appears nowhere else in the class. I only use them in the new builder and do not rewrite unrelated filters elsewhere in the class. The class header comment says what the class does with pending changes. It gains a sentence about the two matching modes. The comment inside the old method describes the filter it used to build, so I replace it with one that says it still matches depempa only, as it always has.

Here is an example. Say change X has depempa 100, depempb 200, processstatus "1" and chgmode "0". Change Y has depempa 300, depempb 100, processstatus "1" and chgmode "0". Today queryChangeByDepEmpId(100) returns only X, and nothing can find Y by 100. With the new code, queryChangeByDepEmpId(100) still returns only X, and queryChangeByDepEmpId(100, false) returns the same. queryChangeByDepEmpId(100, true) returns X and Y. isExistsUnhandledByDepEmpId(200, false) is false, while isExistsUnhandledByDepEmpId(200, true) is true because of X.

There are a few edge cases. If a change Z has depempb 100 but processstatus "2", the grouping keeps it out of queryChangeByDepEmpId(100, true). If depempa and depempb are both 100 on one change, it appears once, because it is a single row matched by one OR filter. A null id behaves as it does today, since the equals condition is built the same way. The false branch does not add an always-true term. It simply uses the depempa filter alone, so the conditions match the present query, only in a different order.

A test should pin down several things. The single-argument call returns the same set as before for records that refer to the id only through depempb, which means they are excluded. With true, those records are included. A handled change on the depempb side is never returned, which guards the OR grouping. The existence check agrees with the query for both flag values. It is also worth checking that the results still carry only processstatus, so existing save paths behave the same.

Nothing else in the class has to change. The existence method sits beside isExistsChgRecordId and calls HELPER.isExists with the shared filter. QFilter and QCP are already imported, so no new imports are needed. The public names callers use today keep their signatures and results.

@@ -2,7 +2,8 @@
  * Reads and writes the pmd_perffilechange entity through one shared helper. It checks whether a
  * change record exists, counts and queries pending changes, and creates, loads and saves change
  * objects. A pending change is one with processstatus "1", which the comments describe as
- * unhandled.
+ * unhandled. Pending changes of a post record can be matched on the depempa field only, or on
+ * either the depempa or the depempb field when the caller asks for it.
  */
 package kd.opmc.pmd.business.domain.perffile.entityservice;
 
@@ -22,6 +23,16 @@
     private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("pmd_perffilechange");
 
     /**
+     * 档案变动上的任职记录字段depempa
+     */
+    private static final String DEP_EMP_A_FIELD = "depempa";
+
+    /**
+     * 档案变动上的任职记录字段depempb
+     */
+    private static final String DEP_EMP_B_FIELD = "depempb";
+
+    /**
      * Returns the instance registered with ServiceFactory; it does not construct a new one here.
      */
     public static PerffileChangeEntityService getInstance(){
@@ -35,6 +46,15 @@
     public boolean isExistsChgRecordId(Long recordId){
         // Matches on the chgrecord field, so any change pointing at recordId makes this true.
         return HELPER.isExists(new QFilter("chgrecord", "=", recordId));
+    }
+
+    /**
+     * 是否存在指定任职记录的未处理档案变动
+     * @param depEmpId 任职记录ID
+     * @param includeDepEmpB 为true时depempa或depempb等于任职记录ID均匹配
+     */
+    public boolean isExistsUnhandledByDepEmpId(Long depEmpId, boolean includeDepEmpB){
+        return HELPER.isExists(buildUnhandledDepEmpFilter(depEmpId, includeDepEmpB));
     }
 
     public DynamicObject generateEmpty(){
@@ -81,12 +101,19 @@
      * 查询任职记录未处理记录
      */
     public DynamicObject[] queryChangeByDepEmpId(Long depEmpId) {
-        // Matches on depempa only, not depempb. It also requires chgmode "0" as well as
-        // processstatus "1".
+        // Matches on depempa only, not depempb, as it always has.
+        return queryChangeByDepEmpId(depEmpId, false);
+    }
+
+    /**
+     * 查询任职记录未处理记录，可选同时匹配depempb
+     * @param depEmpId 任职记录ID
+     * @param includeDepEmpB 为true时depempa或depempb等于任职记录ID均匹配
+     */
+    public DynamicObject[] queryChangeByDepEmpId(Long depEmpId, boolean includeDepEmpB) {
+        // Requires chgmode "0" as well as processstatus "1" whichever field matches.
         return HELPER.query("processstatus", new QFilter[]{
-                new QFilter("depempa", QCP.equals, depEmpId)
-                    .and("processstatus", QCP.equals, "1")
-                    .and("chgmode", QCP.equals, "0")
+                buildUnhandledDepEmpFilter(depEmpId, includeDepEmpB)
         });
     }
 
@@ -98,4 +125,20 @@
         // Uses an IN filter on id and again requests only the processstatus field.
         return HELPER.query("processstatus", new QFilter[]{new QFilter("id", QCP.in, changeIds)});
     }
+
+    /**
+     * 构建任职记录未处理档案变动的过滤条件
+     * @param depEmpId 任职记录ID
+     * @param includeDepEmpB 是否同时匹配depempb
+     */
+    private QFilter buildUnhandledDepEmpFilter(Long depEmpId, boolean includeDepEmpB) {
+        QFilter depEmpFilter = new QFilter(DEP_EMP_A_FIELD, QCP.equals, depEmpId);
+        if (includeDepEmpB) {
+            // Kept in its own nested filter so the OR stays grouped under the AND conditions.
+            depEmpFilter = depEmpFilter.or(DEP_EMP_B_FIELD, QCP.equals, depEmpId);
+        }
+        return new QFilter("processstatus", QCP.equals, "1")
+                .and("chgmode", QCP.equals, "0")
+                .and(depEmpFilter);
+    }
 }
